When the first page of posts fails to load, or comes back without any posts, the sample screen stays blank and gives the user nothing to act on. Only later pages recover, because a failed one is asked for again on the next load more. The user should be able to ask for the first page again from the screen itself, through a visible control in the middle that sends one request per tap. It should go away while the request runs and once posts are there, return if the attempt fails again, and never cover a list that already has posts.

The gap sits in the two callbacks that end a request. In onItemError the only recovery is page--, and it is guarded by page > 1. That suits a later page, since the next load more advances the number again and repeats the request. For page 1 the guard is false, so nothing happens beyond showing any error message as a toast and closing the load-more indicator.

The other way to end up blank is a result that carries no posts. In onItemOperated a null or empty list falls through to hasMoreData = false and the method ends. According to the file's opening description, onLoadMore moves to the next page, and it probably does so only while hasMoreData is true. So after a bad first page load more is most likely no help, and I should not count on a scroll gesture in a list with nothing to scroll anyway.

Take a first request that fails with page at 1. Under the present lines the condition is false, page stays 1, posts stays empty and the user has no control to use. Under the new lines page still stays 1, but updateReloadView finds posts empty and shows a button. A tap hides it and calls loadData, which sends page 1 again. If twenty posts come back, they are added to posts and the same method leaves the button hidden.

Now take a failure of page 3 with posts already in the list. Today page drops to 2, and the next load more asks for 3 again. That has to stay as it is. With the new lines page still drops to 2, and updateReloadView then sees that posts is not empty, so no button appears over the loaded grid. This is why I make the decision on whether any post is loaded and not on the page number: page can be 1 while the first page is already showing, for example right after a failed page 2 steps it back from 2 to 1.

I considered retrying automatically after a delay. That would need a limit, a timer and a cancel step when the activity is destroyed, and once the limit is reached the user would still face a blank screen. I also considered letting load more repeat page 1, but that depends on an empty list producing the event, which I would have to check in the list widget. A button works in both cases and leaves the timing to the user.

For the control itself I use a plain ImageView with the platform's rotate icon, placed by addContentView with centred FrameLayout parameters. The content layout can then stay as it is and no new resource is needed. The view is created only the first time it is wanted, so a normal start pays nothing for it. A grey colour filter keeps the icon legible on a light or a dark background, and a 64dp square gives a comfortable touch target. One weakness remains: the icon has no spoken description for accessibility services, because that wants a translated string, which belongs in the resources.

One method owns the visibility, and each path that settles a post-list request calls it. The failure path calls it after the page step, the success path calls it after posts has been filled, and the empty path calls it after hasMoreData is cleared. On the success path the order matters: asking before addAll would still find posts empty on page 1 and would show the button over fresh content. The call on success is also what clears the button if a result arrives while it is showing.

A double tap should not send two requests. The click handler hides the button before it calls loadData, so there is nothing left to hit until the result arrives. loadData is asynchronous and reports back through onItemOperated or onItemError, and both of them end in updateReloadView for this operation, so a second failure brings the button back. An empty page that is legitimately empty gets the button as well, which I accept: the callback cannot tell it from a temporary gap, and asking again is harmless.

The reporting list is written under the reportRunnable lock, because the report run reads it on another thread. My check only reads it, and it runs in the callbacks that fill it and touch the views, so it is probably on the same UI thread as the writes. I see no need to take the lock for isEmpty, and avoiding it means the check never waits for a report in progress.

A test should cover a page 1 failure that shows the button, a tap that hides it and sends exactly one request for page 1, and a non-empty answer that keeps it hidden. It should also cover a second failure, an empty first page, and a failed page 2 or 3 with posts present, where the page number steps back by one and no button appears. An error from another operation should change neither the page nor the button.

@@ -3,7 +3,8 @@
  * through a post-list module, and reports which posts were viewed to an analytics helper.
  * onModelReady attaches this activity as observer of module 57 and switches to UI state 2. The
  * first arrival in that state builds the list and requests page 1. Results come back through
- * onItemOperated or onItemError, and onLoadMore moves to the next page. Scrolling records the
+ * onItemOperated or onItemError, and onLoadMore moves to the next page. When a request ends and no
+ * post is loaded yet, a reload button is shown over the empty list. Scrolling records the
  * furthest visible position, and reportRunnable, run on a background executor, reports the posts
  * from the last reported index up to that position; the posts list it reads is guarded by the
  * runnable's own monitor.
@@ -12,10 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +68,11 @@
     private View headerView;
     private ImageView bannerImage;
     /**
+     * Button that requests the first page again; null until a request first ends with no post
+     * loaded.
+     */
+    private ImageView reloadView;
+    /**
      * Highest position already reported; reportRunnable reports the positions after it up to
      * lastVisibleIndex, then moves it there.
      */
@@ -99,6 +108,37 @@
         postListModule.operate_getPostListSample(page);
     }
 
+    /**
+     * Shows the reload button while no post is loaded and hides it once there is one. It is called
+     * whenever a post-list request ends, and creates the button the first time it is needed.
+     */
+    private void updateReloadView() {
+        if (!posts.isEmpty()) {
+            if (reloadView != null) {
+                reloadView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (reloadView == null) {
+            reloadView = new ImageView(this);
+            reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+            reloadView.setColorFilter(Color.GRAY);
+            reloadView.setScaleType(ImageView.ScaleType.CENTER);
+            reloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden while the request runs, so one tap sends one request.
+                    reloadView.setVisibility(View.GONE);
+                    loadData();
+                }
+            });
+            // 64dp square, centered over the content.
+            int size = (int) (64 * getResources().getDisplayMetrics().density);
+            addContentView(reloadView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
+        reloadView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +164,13 @@
         // The load-more indicator is stopped on failure too, so the list can trigger another
         // attempt.
         recyclerView.setLoadMoreComplete(true);
-        // A failed later page is requested again on the next load more.
-        if (operate != null && "OperateGetPostListSample".equals(operate.operate()) && page > 1) {
-            page--;
+        if (operate != null && "OperateGetPostListSample".equals(operate.operate())) {
+            // A failed later page is requested again on the next load more.
+            if (page > 1) {
+                page--;
+            }
+            // A failed first page is requested again through the reload button.
+            updateReloadView();
         }
     }
 
@@ -167,12 +211,16 @@
                     synchronized (reportRunnable) {
                         posts.addAll(gsonResult.data.postList);
                     }
+                    // Called after posts is filled, so the button is hidden for a loaded list.
+                    updateReloadView();
                     // Returning here skips the hasMoreData reset below, which only empty or
                     // missing pages reach.
                     return;
                 }
             }
             hasMoreData = false;
+            // An empty first page leaves nothing on screen, so the reload button is offered.
+            updateReloadView();
 
         }
     }
